The picture-source action sheet keeps each button and its action code in step by hand. Every button takes two separate statements, one for the sheet and one for the parallel list. The codes 1 and 2 are bare literals that appear in two places and are explained only by trailing comments. The click listener also mixes index-to-action dispatch with the locking and dismissal logic. I want the sheet's construction and dispatch simplified so that adding or reordering a button cannot desynchronise the list. Tapping a button should behave exactly as it does today.

Today `buildActionSheet` creates a fresh `ActionSheet` on every click and clears or creates `actionTypes`. It then registers buttons in pairs: `actionSheet.addButton(2131896011, 0)` followed by `actionTypes.add(1)`, then `actionSheet.addButton(2131886221, 0)` followed by `actionTypes.add(2)`. After that it adds a cancel button and installs an anonymous `OnButtonClickListener`. The listener checks `clickLocked`, sets it, looks up `actionTypes.get(which)` when `which < actionTypes.size()`, switches on the result, and finally calls `actionSheet.dismiss()`.

The weakness is that the button index and the action code are tied together only by statement order. Two independent calls have to be kept adjacent and in the same order. Nothing stops someone from adding a third `addButton` without the matching `actionTypes.add`, and then every later index would map to the wrong presenter method. The codes themselves are magic numbers. `1` and `2` appear once at registration and once as `case 1://camera` and `case 2://local pic`, so a reader has to cross-check both spots to see that they agree. The field comment on `actionTypes` repeats those same literals.

There is also a small leftover in the build method. `actionSheet = null;` runs on the line right before `actionSheet` is reassigned from `ActionSheetHelper.b(activity, null)`. That null assignment has no effect, and the comment above it already says the sheet is replaced on every build.

My plan is to give the two codes names, `ACTION_CAMERA = 1` and `ACTION_ALBUM = 2`, as `static final int` constants on the class. The values stay the same, so the contents of `actionTypes` stay exactly `[1, 2]`. The field is package-private and something else in the package could read it, so keeping the numbers unchanged matters. Because the constants are compile-time constants, they can serve directly as `case` labels.

Next, a private `addAction(int textRes, int actionType)` helper performs both the `addButton(textRes, 0)` call and the `actionTypes.add(actionType)` call. The build method then reads as two one-line registrations, `addAction(2131896011, ACTION_CAMERA)` and `addAction(2131886221, ACTION_ALBUM)`. A button can no longer be added without its code. The helper relies on `actionSheet` having been assigned and `actionTypes` being non-null. Both hold at the call sites, because the sheet is created and the list prepared just above. The cancel button stays a direct `addCancelButton` call, since it deliberately has no action code.

The dispatch logic moves out of the anonymous class into a private `dispatchAction(int which)`. The listener is left with its real responsibilities: honour `clickLocked`, set it, dispatch, dismiss. The bounds check becomes the negation `which >= actionTypes.size()`, which returns early, so an index past the list still runs nothing while the sheet is still dismissed. I considered adding a `which < 0` guard. Today a negative index would fail inside `get`, though, and this is meant to be a pure refactor, so I keep the comparison as it is. The switch operates on `actionTypes.get(which)`, which unboxes the `Integer` the same way the old `int key` assignment did.

I also looked at other directions the code hints at. One is to create `actionTypes` eagerly at its declaration and drop the null-or-clear branch. Another is to keep a single listener instance instead of building a new anonymous one per sheet. Eager initialization changes the field's initial value from `null`, which package code could in principle observe, and it buys little. The per-build listener is harmless because it holds no state of its own. Neither change touches the duplication that actually matters, so I leave both alone. `buildActionSheet`, `onClick` and the package-private fields keep their names and signatures.

The comments need attention too. The javadoc on `actionTypes` currently says index 0 holds 1 and index 1 holds 2. I reword it in terms of the new constants and note that the list is filled only through the helper. The inline comment about an out-of-range index moves to the javadoc of `dispatchAction`, since the check now lives there. The locking comment inside the listener stays true as written.

Two examples show the behaviour is unchanged. With the two buttons registered, `actionTypes` is `[1, 2]`. Tapping index 1 currently gives `1 < 2`, `get(1)` returns `2`, `case 2` calls `presenter.onAlbumChosen()`, and then the sheet is dismissed. Under the new lines, `dispatchAction(1)` sees that `1 >= 2` is false, `get(1)` is `2` which equals `ACTION_ALBUM`, `onAlbumChosen()` runs, and the listener then dismisses. Tapping index 2 currently fails `2 < 2`, so no presenter call is made and the sheet is dismissed. Now `2 >= 2` returns early from `dispatchAction`, and the listener still dismisses. A second tap before the sheet is reopened still returns at the `clickLocked` check before any dispatch.

A test should pin these points down. After `buildActionSheet`, `actionTypes` should equal `[ACTION_CAMERA, ACTION_ALBUM]`, which is `[1, 2]`. Index 0 should invoke only `onCameraChosen`, and index 1 only `onAlbumChosen`. An index equal to the list size should invoke neither method but still dismiss. A second button click with the lock set should invoke nothing more. Calling `buildActionSheet` twice should still leave exactly two entries, which confirms the clear path still runs before the helper appends.

@@ -23,7 +23,18 @@
     boolean clickLocked = false;
 
     /**
-     * Parallel to the sheet's buttons: index 0 holds 1 (camera) and index 1 holds 2 (album).
+     * Action code for the camera button.
+     */
+    static final int ACTION_CAMERA = 1;
+
+    /**
+     * Action code for the album button.
+     */
+    static final int ACTION_ALBUM = 2;
+
+    /**
+     * Parallel to the sheet's buttons: index 0 holds ACTION_CAMERA and index 1 holds ACTION_ALBUM.
+     * Filled only through addAction so a button and its code cannot drift apart.
      */
     List<Integer> actionTypes = null;
 
@@ -57,7 +68,6 @@
     public void buildActionSheet() {
 
         // A new sheet is created on every build, replacing the previous one.
-        actionSheet = null;
         actionSheet = (ActionSheet) ActionSheetHelper.b(activity, null);
         // Reused list is cleared so indexes restart at 0 and entries do not pile up across clicks.
         if (actionTypes == null){
@@ -65,12 +75,8 @@
         }else{
             actionTypes.clear();
         }
-        actionSheet.addButton(2131896011, 0);
-        actionTypes.add(1);
-
-        actionSheet.addButton(2131886221, 0);
-        actionTypes.add(2);
-
+        addAction(2131896011, ACTION_CAMERA);
+        addAction(2131886221, ACTION_ALBUM);
 
         actionSheet.addCancelButton(2131887641);
 
@@ -84,22 +90,36 @@
                     return;
                 }
                 clickLocked = true;
-                // An index beyond actionTypes runs no action, but the sheet is still dismissed.
-                if (which < actionTypes.size()) {
-                    int key = actionTypes.get(which);
-                    switch (key) {
-                        case 1://camera
-                            presenter.onCameraChosen();
-                            break;
-                        case 2://local pic
-                            presenter.onAlbumChosen();
-                            break;
-
-                    }
-                }
+                dispatchAction(which);
                 actionSheet.dismiss();
             }
         }));
 
     }
+
+    /**
+     * Adds one button to the current sheet and records its action code at the same index.
+     */
+    private void addAction(int textRes, int actionType) {
+        actionSheet.addButton(textRes, 0);
+        actionTypes.add(actionType);
+    }
+
+    /**
+     * Runs the presenter method for the button at the given index. An index beyond actionTypes
+     * runs no action; the caller still dismisses the sheet.
+     */
+    private void dispatchAction(int which) {
+        if (which >= actionTypes.size()) {
+            return;
+        }
+        switch (actionTypes.get(which)) {
+            case ACTION_CAMERA:
+                presenter.onCameraChosen();
+                break;
+            case ACTION_ALBUM:
+                presenter.onAlbumChosen();
+                break;
+        }
+    }
 }
